The notification detail screen has no way to lock its actions while a notification is being deleted. Once a delete listener is set, the delete button stays clickable, and pull-to-refresh stays available, until the screen goes away. A second tap can start a second deletion, and a refresh can reload content that is being removed. Callers need one switch that holds both actions off for the duration of a deletion.

Today the binding keeps two values, `mNotification` and `mOnDeleteClick`. `executeBindings` uses them to set the toolbar title, attach the listener to `btnDelete` and show or hide the button. Nothing in the binding ever touches the button's enabled state or `swipeRefreshLayout`. Once the listener is bound and the button is visible, every tap reaches the listener, even while the work started by the previous tap is still running. The fragment attaches its own refresh listener to `swipeRefreshLayout`, so a pull during a deletion would also reload the content being removed.

I want this to follow the same pattern as the existing properties: a private field, a public setter that stores the value and calls `requestRebind`, and the effect applied in `executeBindings`. That keeps the state in one place. It also rebinds on the same pass as the title and button, and `hasPendingBindings` already reports it through `super`.

The other option is for the fragment to call `btnDelete.setEnabled` and `swipeRefreshLayout.setEnabled` itself. Those direct calls would work, since no rebind touches the enabled state. Once a binding owns the button's listener and visibility, its enabled state belongs there too. One boolean, `mDeleting`, drives both views, because they are locked for the same reason.

The default is `false`, so `executeBindings` calls `setEnabled(true)` on both views. Nothing in this class sets enabled state today, so this probably matches what the layout gives them. I still have to check that no other code disables `swipeRefreshLayout` for its own reasons, because a rebind would now re-enable it. Visibility keeps working as before. With no listener the button is `GONE` whatever `mDeleting` says, and callers that never call the new setter see the same screen as now.

Example one: the listener is set and deletion has not started. Today and afterwards the button is `VISIBLE` and enabled, and pull-to-refresh works. Example two: the caller sets the listener and then calls `setDeleting(true)`. Today there is no such call, and a second real tap fires the listener again. Afterwards the next `executeBindings` leaves the button `VISIBLE` but with `isEnabled()` false, and `swipeRefreshLayout.isEnabled()` false. Touch events on it no longer reach the listener. `setDeleting(false)` turns both back on.

A test should set a listener, call `setDeleting(true)`, run `executePendingBindings`, and assert `isEnabled()` is false on both views. It should then reset to `false` and assert they are enabled again. The test must not use `performClick` to show the lock. `View.performClick` calls the listener even on a disabled view, so that check would wrongly pass through. The existing test that clicks `btnDelete` is unaffected, because it never sets the new state.

@@ -44,6 +44,7 @@
     public final Button btnDelete;
     private ItemNotification mNotification;
     private View.OnClickListener mOnDeleteClick;
+    private boolean mDeleting;
 
     public FragmentDetailNotificationBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gets 5 slots, enough for the highest index, 4, used above.
@@ -75,6 +76,15 @@
         requestRebind();
     }
 
+    /**
+     * Whether the notification is being deleted: while true the delete button is disabled and
+     * pull-to-refresh is switched off, so neither acts again before the deletion finishes.
+     */
+    public void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -94,6 +104,10 @@
         toolbar.setTitle(mNotification != null ? mNotification.title : null);
         btnDelete.setOnClickListener(mOnDeleteClick);
         btnDelete.setVisibility(mOnDeleteClick != null ? View.VISIBLE : View.GONE);
+        // While a deletion runs, the button and pull-to-refresh stay disabled, so a second tap or
+        // a reload cannot act on the notification being removed.
+        btnDelete.setEnabled(!mDeleting);
+        swipeRefreshLayout.setEnabled(!mDeleting);
         // Flushes the toolbar in the same pass, so its new title appears together with the button
         // state.
         executeBindingsOn(toolbar);
